A database upgrade goes wrong when the stored schema already holds part of what a step wants to add. If LocationModel exists, AccountApp, AccountPaymentDetails and Account are never made. If Alarm exists, AccountApp gets none of its new fields, and one field already on Buttons or Notifications stops the rest of that change.

Each step should keep the types and fields that are already stored, without treating them as errors, and add whatever is missing. The old Notifications data field should go even when dataString is already there. Trouble with one type must not cost the others. Clean upgrades must end with the same schema as today.

The migration is written as if each step always meets a schema that holds nothing of what the step adds. Realm's create throws when the type is already there, and addField throws when the field is. Each throw is caught and printed, and whatever follows in the same try block is lost. So the cost of one harmless overlap depends on how much work happens to share its block.

The worst place is the version 21 step. LocationModel, AccountApp, AccountPaymentDetails and Account are built in a single try block, because the later ones take the RealmObjectSchema variables of the earlier ones as link targets. The comment above it says so outright: if LocationModel already exists, the other three are not made. A type that is already present should be the easy case, yet here it costs three others.

Take a database stored at version 21 that already has LocationModel with id, lat and lon but no accuracy. Under the present lines create throws at once, accuracy is never added, and AccountApp, AccountPaymentDetails and Account do not exist afterwards. The version 22 step then adds address and course to LocationModel and creates Alarm, but its lookup of AccountApp returns null, so alarmLastAddress, alarm and lastLocation are skipped. The version 23 step finds no AccountApp either, so additionalSettings is not added.

The same pattern shows on a smaller scale elsewhere. In the version 22 step Alarm shares its block with the AccountApp links, so an existing Alarm means AccountApp gains nothing. On Buttons, an existing accessTokenStatus makes the first addField throw, and phoneTechnicalData is never reached. On Notifications, an existing dataString means removeField is never reached and data stays behind.

None of this aborts the migration, which makes it worse to diagnose. migrate returns normally with a schema that lacks whole types, and the only sign is a printed stack trace. Realm probably checks the result against the model classes when it opens the file and refuses it, so the user would meet the failure at a point far from its cause.

What I want is for a step to describe the shape it needs and for the code to add only the parts that are absent. Realm gives me what that takes: RealmSchema.get returns null for a missing type, and RealmObjectSchema has hasField and hasPrimaryKey. The question is where to put those checks.

Writing an if around every field would bury the steps, which are long chains of addField calls and read well as declarations. Splitting the try blocks alone is not enough either, since an existing LocationModel would still throw on create and would still not receive its missing accuracy field. So I put two small private wrappers between the steps and Realm. SchemaUpgrade answers create and get, TypeUpgrade answers addField, addRealmObjectField, removeField and addPrimaryKey, and each checks before it acts. The chains keep their form, and every type a step creates goes through the same rule.

I keep Realm's method names on purpose, though create now means create unless stored. That is a slight bend of the word, so the class comment says it plainly. Inventing a second vocabulary would force every chain to change for no gain in behaviour.

Links need a different form. Once the four account types have their own try blocks, a variable from one is out of scope in the next, so a link names its target as a string and TypeUpgrade looks it up at that moment. This leaves an ordering rule: a type must come after the ones it links to, which the present order already satisfies. If the target is missing, I throw an IllegalStateException naming both target and field, and the surrounding catch prints it as it does any other failure. That should be rare, because create secures the type itself before any of its fields are attempted.

With the new lines, the LocationModel example goes differently. create returns the stored type; id, lat and lon are left alone, accuracy is added, and the primary key is set only if there is none. AccountApp, AccountPaymentDetails and Account follow in their own blocks, and the later steps then find AccountApp and extend it. For Buttons with accessTokenStatus already present, the first call does nothing and phoneTechnicalData is added.

Notifications deserves care because it drops a field. Today data survives if dataString is already there, by accident of the throw rather than by any decision. The step clearly means to end with dataString and without data, and the clean path already discards the old contents, so finishing the removal is consistent. It is still a visible difference, and the comment there should state it. A missing data field is simply passed over.

There are limits I accept. A stored field with the right name but another type is left as it is, and it no longer prints a trace, since the check is by name alone; converting it would mean guessing at data, and Realm's own validation is probably the better judge. An existing type with several rows and no id would get the same default id in each, so addPrimaryKey would fail; that is caught, and because the key comes last in these chains nothing after it is lost. In the version 22 step I keep the condition that both AccountApp and LocationModel are present before any AccountApp field is added, so that case still skips all three fields.

On a clean schema every check finds nothing, so each call passes straight through to Realm with the same names, types and attributes in the same order. The REQUIRED attribute travels through the varargs parameter, so required fields stay required. RealmManager constructs the migration with a context, and that constructor keeps its signature, so nothing there has to change.

A test should pin the clean path first: run from version 21 on a schema without the new types and compare types, fields and primary keys with what the steps declare. Then it should seed LocationModel without accuracy, Alarm with only an id, Buttons with accessTokenStatus, and Notifications with both data and dataString, and expect the same final schema apart from that. One more case should hold rows in a seeded LocationModel and check that their lat and lon values survive, since keeping stored data is the point of not recreating anything.

@@ -2,8 +2,10 @@
  * Realm migration that upgrades a stored database schema through a chain of steps, each adding or
  * extending object types for the next version. migrate reads the stored version and runs every
  * step from there up, so the steps must stay in version order, and each may rely on types created
- * by earlier ones. Every schema change sits in its own try block that prints and swallows
- * exceptions. A failing change therefore neither stops later ones nor aborts the migration.
+ * by earlier ones. Types and fields that the stored schema already holds are kept as they are and
+ * only the missing parts are added, so a step can also complete a partly upgraded schema. The
+ * changes to each object type sit in a try block of their own that prints and swallows exceptions.
+ * A failing type therefore neither stops later ones nor aborts the migration.
  */
 package app.realm;
 
@@ -28,7 +30,8 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // Changes go through the string-named RealmSchema, so a misspelled type or field name
         // surfaces only as a caught exception or a null lookup at run time.
-        RealmSchema schema = realm.getSchema();
+        // The wrapper skips whatever the stored schema already holds.
+        SchemaUpgrade schema = new SchemaUpgrade(realm.getSchema());
 
         // The cases fall through, so the steps from oldVersion on run in order (21 -> 22 -> 23 ->
         // 24); newVersion is not read. Any other stored version leaves the schema unchanged. The
@@ -55,37 +58,40 @@
      * are present, then sets up fields for LocationModel, AccountApp, AccountPaymentDetails,
      * Account, PaymentSettings, PaymentHistory and PaymentCards.
      */
-    private void migrateVersion21(RealmSchema schema){
+    private void migrateVersion21(SchemaUpgrade schema){
         try {
             // Notifications and Buttons may be absent, so they are looked up rather than created;
             // get returns null for a missing type.
-            RealmObjectSchema schemaNotifications = schema.get("Notifications");
+            TypeUpgrade schemaNotifications = schema.get("Notifications");
             if (schemaNotifications != null) {
-                // If dataString already exists, addField throws before removeField runs, so data
-                // is kept.
+                // dataString takes the place of data, so data is dropped even when dataString is
+                // already stored.
                 schemaNotifications.addField("dataString", String.class).removeField("data");
             }
         } catch (Exception e) { e.printStackTrace(); }
         try {
-            RealmObjectSchema schemaButtons = schema.get("Buttons");
+            TypeUpgrade schemaButtons = schema.get("Buttons");
             if (schemaButtons != null) {
                 // The boxed Boolean makes accessTokenStatus nullable, unlike the primitive boolean
                 // fields used elsewhere.
                 schemaButtons.addField("accessTokenStatus", Boolean.class).addField("phoneTechnicalData", String.class);
             }
         } catch (Exception e) { e.printStackTrace(); }
-        // These four creates share one try block: if LocationModel already exists, create throws
-        // and AccountApp, AccountPaymentDetails and Account are not made, since the later types
-        // link to the schemas of earlier ones.
-        try {
-            RealmObjectSchema schemaLocationObject = schema.create("LocationModel")
+        // LocationModel, AccountApp, AccountPaymentDetails and Account each get their own try
+        // block. Links look up their target by name, so a type has to come after the types it
+        // links to.
+        try {
+            schema.create("LocationModel")
                     .addField("id", String.class)
                     .addField("lat", double.class)
                     .addField("lon", double.class)
                     .addField("accuracy", double.class)
                     .addPrimaryKey("id");
 
-            RealmObjectSchema schemaAccountApp = schema.create("AccountApp")
+        } catch (Exception e) { e.printStackTrace(); }
+
+        try {
+            schema.create("AccountApp")
                     .addField("id", int.class)
                     .addField("userId", int.class)
                     .addField("deviceIdentifier", String.class)
@@ -96,10 +102,13 @@
                     .addField("alarmId", String.class)
                     .addField("alarmLastComment", String.class)
                     .addField("phoneTechnicalData", String.class)
-                    .addRealmObjectField("alarmLastLocation", schemaLocationObject)
-                    .addPrimaryKey("id");
-
-            RealmObjectSchema schemaAccountPaymentDetails = schema.create("AccountPaymentDetails")
+                    .addRealmObjectField("alarmLastLocation", "LocationModel")
+                    .addPrimaryKey("id");
+
+        } catch (Exception e) { e.printStackTrace(); }
+
+        try {
+            schema.create("AccountPaymentDetails")
                     .addField("id", int.class)
                     .addField("sum", Double.class)
                     .addField("cashBalance", Double.class)
@@ -112,6 +121,9 @@
                     .addPrimaryKey("id");
 
 
+        } catch (Exception e) { e.printStackTrace(); }
+
+        try {
             schema.create("Account")
                     .addField("id", int.class)
                     .addField("name", String.class)
@@ -128,8 +140,8 @@
                     .addField("isSetTariff", boolean.class)
                     .addField("cardPan", String.class)
                     .addField("defaultPaymentSubscription", String.class)
-                    .addRealmObjectField("app", schemaAccountApp)
-                    .addRealmObjectField("paymentDetails", schemaAccountPaymentDetails)
+                    .addRealmObjectField("app", "AccountApp")
+                    .addRealmObjectField("paymentDetails", "AccountPaymentDetails")
                     .addPrimaryKey("id");
 
 
@@ -195,11 +207,11 @@
      * Step from version 22 to 23. It relies on LocationModel and AccountApp from
      * the version 21 step; when either is missing, their new fields are skipped.
      */
-    private void migrateVersion22(RealmSchema schema){
+    private void migrateVersion22(SchemaUpgrade schema){
         try {
             // Fetched again rather than passed in, because the version 21 step is skipped when the
             // stored version is 22.
-            RealmObjectSchema schemaLocationObject = schema.get("LocationModel");
+            TypeUpgrade schemaLocationObject = schema.get("LocationModel");
             if (schemaLocationObject != null) {
                 // course is a primitive double, so existing LocationModel rows get 0.0 for it.
                 schemaLocationObject.addField("address", String.class)
@@ -208,9 +220,8 @@
 
         } catch (Exception e) { e.printStackTrace(); }
         try {
-            // Alarm shares a try block with the AccountApp links; if Alarm already exists, create
-            // throws and AccountApp gains none of alarmLastAddress, alarm or lastLocation.
-            RealmObjectSchema schemaAlarm = schema.create("Alarm")
+            // Alarm comes before the AccountApp fields below, which link to it by name.
+            schema.create("Alarm")
                     .addField("id", int.class)
                     .addField("alarmableId", int.class)
                     .addField("createdAt", String.class)
@@ -218,18 +229,19 @@
                     .addField("estimatedArrivalTimeGmr", String.class)
                     .addPrimaryKey("id");
 
-            RealmObjectSchema schemaLocationObject = schema.get("LocationModel");
-            RealmObjectSchema schemaAccountApp = schema.get("AccountApp");
-
-
-            // If either lookup returns null, Alarm still exists after this block, but no type
-            // links to it.
+        } catch (Exception e) { e.printStackTrace(); }
+
+        try {
+            TypeUpgrade schemaLocationObject = schema.get("LocationModel");
+            TypeUpgrade schemaAccountApp = schema.get("AccountApp");
+
+            // If either lookup returns null, Alarm is kept, but no link to it is added.
             if (schemaAccountApp != null && schemaLocationObject != null) {
                 // AccountApp then holds two LocationModel links: alarmLastLocation from the
                 // version 21 step and lastLocation added here.
                 schemaAccountApp.addField("alarmLastAddress", String.class)
-                        .addRealmObjectField("alarm", schemaAlarm)
-                        .addRealmObjectField("lastLocation", schemaLocationObject);
+                        .addRealmObjectField("alarm", "Alarm")
+                        .addRealmObjectField("lastLocation", "LocationModel");
             }
         } catch (Exception e) { e.printStackTrace(); }
 
@@ -276,9 +288,9 @@
      * Step from version 23 to 24; AccountApp gains additionalSettings only when it
      * is present.
      */
-    private void migrateVersion23(RealmSchema schema){
-        try {
-            RealmObjectSchema schemaAccountApp = schema.get("AccountApp");
+    private void migrateVersion23(SchemaUpgrade schema){
+        try {
+            TypeUpgrade schemaAccountApp = schema.get("AccountApp");
             if (schemaAccountApp != null) {
                 // additionalSettings is a nullable String, so existing AccountApp rows get null
                 // for it.
@@ -286,4 +298,91 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * The stored schema as the steps see it. The methods carry the names of their RealmSchema
+     * counterparts, but create opens a type that is already stored instead of throwing.
+     */
+    private static class SchemaUpgrade {
+
+        private final RealmSchema schema;
+
+        SchemaUpgrade(RealmSchema schema) {
+            this.schema = schema;
+        }
+
+        /**
+         * Returns the named type, adding it first when the stored schema lacks it.
+         */
+        TypeUpgrade create(String typeName) {
+            RealmObjectSchema type = schema.get(typeName);
+            if (type == null) {
+                type = schema.create(typeName);
+            }
+            return new TypeUpgrade(schema, type);
+        }
+
+        /**
+         * Returns the named type, or null when the stored schema lacks it.
+         */
+        TypeUpgrade get(String typeName) {
+            RealmObjectSchema type = schema.get(typeName);
+            return type == null ? null : new TypeUpgrade(schema, type);
+        }
+    }
+
+    /**
+     * One object type being brought to the shape a step asks for. Every method does nothing when
+     * its result is already in place. Fields are compared by name only, so a stored field of
+     * another type is left as it is.
+     */
+    private static class TypeUpgrade {
+
+        private final RealmSchema schema;
+        private final RealmObjectSchema type;
+
+        TypeUpgrade(RealmSchema schema, RealmObjectSchema type) {
+            this.schema = schema;
+            this.type = type;
+        }
+
+        TypeUpgrade addField(String fieldName, Class<?> fieldType, FieldAttribute... attributes) {
+            if (!type.hasField(fieldName)) {
+                type.addField(fieldName, fieldType, attributes);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a link to the type named targetName, which must already be in the schema.
+         */
+        TypeUpgrade addRealmObjectField(String fieldName, String targetName) {
+            if (!type.hasField(fieldName)) {
+                RealmObjectSchema target = schema.get(targetName);
+                if (target == null) {
+                    throw new IllegalStateException("No type " + targetName + " for link " + fieldName);
+                }
+                type.addRealmObjectField(fieldName, target);
+            }
+            return this;
+        }
+
+        TypeUpgrade removeField(String fieldName) {
+            if (type.hasField(fieldName)) {
+                type.removeField(fieldName);
+            }
+            return this;
+        }
+
+        /**
+         * Makes fieldName the primary key unless the type already has one. Realm throws when
+         * stored rows share a value in that field.
+         */
+        TypeUpgrade addPrimaryKey(String fieldName) {
+            if (!type.hasPrimaryKey()) {
+                type.addPrimaryKey(fieldName);
+            }
+            return this;
+        }
+    }
 }
